The blood-vessel leaf decorator for the flesh pit trees cannot be tuned. The chance that a side sprouts a strand and how far a strand hangs are fixed numbers buried in the decoration code. The value passed to the parent constructor looks like a setting but has no effect. A biome that wants sparser or longer strands has to copy the whole class. I want both values to be settable per decorator, in code and in the serialized form. Existing uses and existing serialized entries must behave exactly as they do now, with a 0.25 chance per side and at most five blocks per strand.

Today `m_214187_` walks every position from `context.m_226069_()` and makes four separate rolls of `context.m_226067_().m_188501_()`. Each roll is compared against a literal `0.25f`. Each side that passes, and whose neighbour `m_226059_` accepts, gets a strand from `addVine`. `addVine` places one block and then keeps extending downward while `i > 0`, with `i` starting at the literal 4. So a strand is at most five blocks long. The constructor calls `super(0.25f)`, but the comment beside it already admits that this argument changes nothing, because the rolls never read it. That is the real awkwardness. There is a knob that does not turn, and the two values that matter are hard-coded.

The codec is `Codec.unit(() -> INSTANCE)`. Even if I add a constructor with parameters, a decorator built that way would decode back as the shared default once it passes through the codec. Making the values configurable only in Java would leave a decorator whose serialized form silently loses its settings. So the codec has to carry them too.

I keep the existing no-argument constructor and `INSTANCE`. The biome passes `FleshPitLeaveDecorator.INSTANCE`, so its behaviour must not move. I add a second constructor that takes a probability and an extra length. The no-argument constructor delegates to it with two public defaults, 0.25 and 4. The new constructor passes the probability on to `super` as well, so the parent's value finally agrees with what the subclass uses. The stale comment about the literal goes away. The rolls compare against `this.probability`. `addVine` becomes an instance method so it can start its counter at `this.extraLength`. Its call sites stay textually the same because they are already inside an instance method. The comment in `addVine` is rewritten so it no longer claims a fixed start of 4.

For the codec I use `RecordCodecBuilder` with two `optionalFieldOf` entries that default to those same constants. The probability field is bounded by `Codec.floatRange(0.0f, 1.0f)` and the length by `Codec.intRange(0, 64)`. Optional fields with defaults decode an empty map to the defaults. They also leave a field out when encoding a value equal to its default. The default decorator therefore encodes to the same empty entry `Codec.unit` produced, and any existing empty entry decodes to a decorator that behaves like `INSTANCE`. The serialized shape does not break.

The public `codec` field is declared as `Codec<LeaveVineDecorator>`, and `tdt` is built from it. I keep that declared type so nothing that refers to it has to change. I build the record codec for the concrete class and `xmap` it with casts in both directions. The cast back is safe in practice, because only this type's codec encodes through `tdt`.

The alternative the code hints at is reading the parent's stored probability instead of keeping my own field. That field is private in `LeaveVineDecorator`, so I would have no clean access to it. The parent also knows nothing about strand length. Keeping both values on this class is simpler, and passing the probability to `super` keeps the two consistent anyway.

A few edge cases matter. A probability of 0 means no roll ever passes, since `m_188501_` returns values in [0, 1) and none is below 0. A probability of 1 means every accepted side sprouts. An extra length of 0 still places the first block. The loop condition `i > 0` fails at once, so every strand is a single block. If someone passes a negative length straight to the constructor, that same condition also yields single blocks rather than misbehaving. The codec's range checks keep serialized data within sensible bounds. I add no other guards, since the rest of the class has none. `INSTANCE` is created after the default constants, but they are compile-time constants, so the initialisation order is not a concern.

Here are two concrete cases. Suppose a side rolls 0.4. Under the present lines and under `INSTANCE` after the change, 0.4 is not below 0.25, so there is no strand. With `new FleshPitLeaveDecorator(0.5f, 2)`, 0.4 is below 0.5, so a strand starts. Now take a strand over a column of open air. Today, and with `INSTANCE`, it places the first block and four more below it, five in total. With extra length 2 it places the first block and two more, then stops at three.

A test should pin down several things. `INSTANCE` still rolls at 0.25 and caps strands at five blocks. An empty serialized entry decodes to those defaults. Encoding the default decorator yields an empty entry. A decorator with 0.5 and 2 round-trips through `codec` with both values intact. Out-of-range values such as a probability of 1.5 are rejected when decoding. I also need to update the codec's comment, since it currently says the decorator carries no per-instance data.

@@ -7,6 +7,7 @@
 package net.mcreator.smile.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.smile.init.LightsoutModBlocks;
 import net.minecraft.core.BlockPos;
@@ -16,12 +17,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FleshPitLeaveDecorator extends LeaveVineDecorator {
+	public static final float DEFAULT_PROBABILITY = 0.25f;
+	public static final int DEFAULT_EXTRA_LENGTH = 4;
 	public static final FleshPitLeaveDecorator INSTANCE = new FleshPitLeaveDecorator();
 	/**
-	 * Codec.unit always yields the single shared INSTANCE, so the decorator carries no
-	 * per-instance data.
+	 * Both settings are optional: an empty entry decodes to the defaults, and a decorator using the
+	 * defaults encodes to an empty entry, so entries written for the shared INSTANCE still load.
 	 */
-	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
+	public static Codec<LeaveVineDecorator> codec = RecordCodecBuilder.<FleshPitLeaveDecorator>create(builder -> builder
+			.group(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+					Codec.intRange(0, 64).optionalFieldOf("extra_length", DEFAULT_EXTRA_LENGTH).forGetter(decorator -> decorator.extraLength))
+			.apply(builder, FleshPitLeaveDecorator::new))
+			.xmap(decorator -> (LeaveVineDecorator) decorator, decorator -> (FleshPitLeaveDecorator) decorator);
 
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 
@@ -29,10 +36,21 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("flesh_pit_tree_leave_decorator", tdt);
 	}
 
+	private final float probability;
+	private final int extraLength;
+
 	public FleshPitLeaveDecorator() {
-		// The rolls in m_214187_ use their own literal 0.25f, so changing this argument alone does
-		// not change how often strands appear.
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_EXTRA_LENGTH);
+	}
+
+	/**
+	 * @param probability chance, from 0 to 1, that each of the four sides of a position sprouts a strand
+	 * @param extraLength most blocks a strand may extend below its first block
+	 */
+	public FleshPitLeaveDecorator(float probability, int extraLength) {
+		super(probability);
+		this.probability = probability;
+		this.extraLength = extraLength;
 	}
 
 	@Override
@@ -44,22 +62,22 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
 			// Each side has its own roll, so one position can sprout zero to four strands.
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos))
 					addVine(pos, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos))
 					addVine(pos, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos))
 					addVine(pos, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos))
 					addVine(pos, context);
@@ -67,11 +85,11 @@
 		});
 	}
 
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, LightsoutModBlocks.BLOOD_VESSEL.get().m_49966_());
-		// Counts the extra blocks below the first: with i starting at 4, a strand is at most 5
-		// blocks long, and it stops sooner at the first position m_226059_ rejects.
-		int i = 4;
+		// Counts the extra blocks below the first: with i starting at extraLength, a strand is at most
+		// extraLength + 1 blocks long, and it stops sooner at the first position m_226059_ rejects.
+		int i = this.extraLength;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; blockpos = blockpos.m_7495_()) {
 			context.m_226061_(blockpos, LightsoutModBlocks.BLOOD_VESSEL.get().m_49966_());
 			--i;
